The support chat lambda can either reset the ticket job or stop the event job, but no single kind does both. Leaving a chat therefore takes two lambdas, and it is easy to forget one. Add kind 4, which does both, and leave the existing kinds unchanged.

As the header comment describes it, each kind does one half of the work: 0 and 3 call resetTicketJob, while 1 and 2 cancel eventJob and clear the field. Code that wants to wind down a chat completely has to launch two of these and get both right. If it launches only the resetting one, the event job keeps running against the same view model. A kind that covers both halves closes that gap.

I prefer a new kind to widening an existing one, because callers that use 0 or 3 probably rely on the event job surviving a ticket reset. Kind 4 needs its own case in create as well as in invokeSuspend. The default in create builds an instance with kind 3, so a kind 4 lambda that goes through create would otherwise turn into a plain ticket reset and the new body would never run.

Take a view model with a running eventJob. Today a lambda constructed with kind 4 comes out of create as kind 3, and the default body calls resetTicketJob and leaves eventJob running and still set. With the new cases, create keeps kind 4, and the body cancels the job, sets eventJob to null and then calls resetTicketJob. If eventJob is already null, the cancel is skipped and the ticket reset still happens, so running it twice is harmless on the event side. Kind 3 gives the same result as before.

I stop the events first so that the event job is already cancelled when the ticket is reset, and so that a failure inside resetTicketJob cannot leave it running. Cancellation is only a request, so a job that is mid-step may still finish that step. A test should go through create with kind 4 and check that the event job is cancelled, the field is null and the ticket job is reset, and that kind 3 still leaves eventJob alone. The type of value that invoke accepts for this kind still has to be checked wherever it gets wired up. The header comment has to mention the fifth body.

@@ -1,7 +1,8 @@
 /*
- * Two-parameter suspend lambda that merges four small bodies selected by kind, each acting on one
+ * Two-parameter suspend lambda that merges five small bodies selected by kind, each acting on one
  * SupportChatViewModel. Kinds 0 and 3 call resetTicketJob, while kinds 1 and 2 cancel the model's
- * eventJob and clear the field. invoke builds a fresh instance through create with the same kind
+ * eventJob and clear the field. Kind 4 does both, stopping the event job first.
+ * invoke builds a fresh instance through create with the same kind
  * and runs it at once; none of the bodies suspend, so each finishes before invoke returns Unit.
  */
 package app.chat;
@@ -34,6 +35,8 @@
                 return new SupportChatLambda(this.viewModel, continuation, 1);
             case 2:
                 return new SupportChatLambda(this.viewModel, continuation, 2);
+            case 4:
+                return new SupportChatLambda(this.viewModel, continuation, 4);
             default:
                 return new SupportChatLambda(this.viewModel, continuation, 3);
         }
@@ -104,6 +107,18 @@
                 supportChatViewModel.eventJob = null;
                 return Unit.INSTANCE;
             }
+            case 4: {
+                ResultKt.throwOnFailure(result);
+                // Events are stopped first, so the event job is already cancelled when the
+                // ticket job is reset.
+                Job job = supportChatViewModel.eventJob;
+                if (job != null) {
+                    job.cancel(null);
+                }
+                supportChatViewModel.eventJob = null;
+                SupportChatViewModel.resetTicketJob(supportChatViewModel);
+                return Unit.INSTANCE;
+            }
             default:
                 ResultKt.throwOnFailure(result);
                 SupportChatViewModel.resetTicketJob(supportChatViewModel);
